A blocking get() on a promise that has a timeout but no listeners waits forever, because only listener registration starts the timeout clock. Both get methods also wait once. A spurious wakeup makes get() return a value that was never set, and makes get(timeout, unit) give up before its limit. The clock start is also unsynchronised and still runs on a promise that is already done. Blocking waits should last until the outcome is known or a real limit passes. The promise's own timeout should apply to every waiter and start once.

The promise has two ways to wait for an outcome: registering a listener, or blocking in one of the two get methods. Only the first kind touches the timeout machinery. Each of addListener, addFailureListener and addSuccessListener checks startTime == 0, records the current time and calls scheduleTimeout. The get methods never do this. So if a caller sets timeout on a promise and then calls get() with no listener registered, startTime stays 0 and scheduleTimeout is never reached. Nothing ever completes the promise with a TimeoutException, and get() blocks until someone else calls setResult, setException or cancel. The timeout field promises something that the blocking API does not deliver.

The waiting itself is also fragile. get() takes the lock, checks the outcome, calls lock.wait() once, and then reads cancelled, error and value outside the lock. Object.wait may return without a notifyAll. In that case done is still false, cancelled is false and error is null, so get() falls through and returns value, which is null. The caller then sees a successful result that never existed.

get(timeout, unit) has the matching flaw. It waits once for Math.max(1, unit.toMillis(timeout)) milliseconds and treats "not done afterwards" as a timeout. Take get(2, TimeUnit.SECONDS). A spurious wakeup after 300 ms makes it throw TimeoutException("Wait timeout") 1700 ms early.

The clock start has problems too. The startTime == 0 check and the assignment happen outside the lock. Two threads registering at once can both see 0 and both call scheduleTimeout, posting timeoutTask twice. addFailureListener on a promise that has already succeeded or been cancelled fails its hasException test. It then goes down the registration branch and starts the clock on a finished promise before dropping the listener. The task it posts later finds the promise done and does nothing, but it should never have been scheduled.

I want one place that arms the timeout, used by every waiter. I am adding a private startClock method. It takes the lock, returns at once when the promise is done or startTime is already set, and otherwise records startTime. After leaving the lock it calls the existing scheduleTimeout. The three registration paths call it where they now inline the check. Both get methods call it after their isSuccessful fast path.

I keep scheduleTimeout outside the lock. A completion can slip in between releasing the lock and posting the task, so the posted timeoutTask may outlive the promise. Its comment already covers that case: setException returns false and nothing changes. startTime is still recorded even when timeout is 0, as today, so scheduleTimeout keeps its own guard and its behaviour is unchanged.

For blocking, I am replacing the single wait with a private awaitDone(waitMillis) that loops under the lock until done. A negative waitMillis means the caller sets no limit of its own (get()). A positive value becomes a deadline (get with a timeout). On each pass it works out how long it may sleep. That is the time left before the caller's deadline. If the promise has a positive timeout and a startTime, it is capped by the time left before startTime + timeout. A computed delay of 0 means wait until notified.

If the caller's deadline has passed, awaitDone returns false. If the promise's own deadline has passed, it leaves the lock and calls setException(new TimeoutException("Wait timeout")) itself, then loops and finds the promise done. This matters because timeoutTask is normally posted to the main thread with postToMainDelayed. A caller blocked in get() on that same thread would otherwise starve the task forever. setException already calls cancelTimeout, which removes that pending post, and it does its own done check, so a race with a real result is settled as before.

I considered keeping the waiters passive and relying only on timeoutTask once get() arms the clock. The main-thread case rules that out. I also considered having get() call setException directly from inside the synchronized block. But setException posts listener notifications and takes the lock again, and I would rather not do that while holding lock. Calling it after the block matches how the completion methods already work: they decide under the lock and notify outside it.

Reporting the outcome also becomes one private reportOutcome. It throws CancellationException when cancelled, ExecutionException(error) when an error is set, and otherwise returns value. Today get() checks the error before cancellation after its first lock, and cancellation first after waiting, while get(timeout) checks cancellation first after waiting. The comments in the file already say a promise never holds both, so a single order changes nothing observable. The isSuccessful fast path stays at the top of both methods, so its comment remains true.

Here is the untimed case. Take timeout 5000, no listeners, and get() called at time 1000. Today startTime stays 0, nothing is scheduled, and the call waits indefinitely. Afterwards startTime is 1000, timeoutTask is posted with a delay of 5000, and the waiter sleeps at most 5000 ms per pass. Around time 6000 the promise holds a TimeoutException, whether the posted task or the waiter got there first. get() then throws ExecutionException wrapping it.

This is a change a caller can notice. A promise with a timeout that is only waited on through get() now fails after the timeout instead of hanging. Listeners added afterwards see that failure. The same applies to get(timeout, unit) when the promise's own timeout is the shorter one: the promise completes as failed and the call throws ExecutionException, exactly as it would have if timeoutTask had run. When the caller's limit is shorter, get(timeout, unit) still throws TimeoutException and leaves the promise unfinished.

Edge cases: a promise that is already cancelled or failed goes past isSuccessful. startClock then returns immediately because done is true, awaitDone returns true on its first check, and reportOutcome throws the matching exception. So cancelled.get(1, TimeUnit.SECONDS) still throws CancellationException, as the existing test expects. Math.max(1, ...) stays, so a sub-millisecond timeout still waits one millisecond instead of turning into an unbounded wait. An InterruptedException from lock.wait still propagates from both get methods.

The file header, the addListener comment and the timeoutTask comment describe the clock as a listener-only affair and the wait as single. I am updating them so they describe any first waiter and the looping wait.

Tests should pin down several things. A promise with timeout set and no listeners makes get() throw ExecutionException whose cause is a TimeoutException, after which isDone() is true. get(timeout, unit) with a short limit on an idle promise throws TimeoutException and leaves isDone() false. A cancelled promise still throws CancellationException from both get methods. Adding listeners from two threads schedules the timeout only once. addFailureListener on an already successful promise leaves startTime at 0.

@@ -1,10 +1,12 @@
 /*
  * Implements a one-shot Future with callbacks: at most one of setResult, setException or
  * cancelInternal takes effect, decided by a done check under lock. That call copies the matching
- * listener lists, clears them and posts the copies to the main thread. Blocking get waits on lock
- * until a completion call runs notifyAll. The first listener registration records startTime and,
- * when timeout is positive, schedules timeoutTask, which completes the promise with a
- * TimeoutException; completing the promise removes that pending main-thread post.
+ * listener lists, clears them and posts the copies to the main thread. Blocking get waits on lock,
+ * looping until a completion call has set done. The first waiter of any kind, a listener
+ * registration or a blocking get, records startTime under lock and, when timeout is positive,
+ * schedules timeoutTask, which completes the promise with a TimeoutException; completing the
+ * promise removes that pending main-thread post. A blocked get also watches the same deadline and
+ * completes the promise itself, so a waiter on the main thread cannot starve timeoutTask.
  */
 package app.task;
 
@@ -101,7 +103,8 @@
     /**
      * Either posted to the main thread with the remaining delay or submitted to the pool when
      * already overdue; if the promise is done by then, setException returns false and nothing
-     * changes.
+     * changes. A blocked get that reaches the same deadline first completes the promise the same
+     * way.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -128,13 +131,9 @@
             //返回回调
             notifyListeners(Collections.singletonList(listener));
         } else {
-            // Only the first registration starts the clock, so timeout must be set before any
-            // listener is added; later registrations do not schedule again.
-            if (startTime == 0) {
-                //记录开始时间
-                startTime = System.currentTimeMillis();
-                scheduleTimeout();
-            }
+            // Only the first waiter, a registration or a blocking get, starts the clock, so
+            // timeout must be set before that; later waiters do not schedule again.
+            startClock();
 
             //如果没有结束 加入监听集合
             synchronized (lock) {
@@ -163,11 +162,8 @@
             notifyListeners(Collections.singletonList(listener));
             return this;
         } else {
-            if (startTime == 0) {
-                //记录开始时间
-                startTime = System.currentTimeMillis();
-                scheduleTimeout();
-            }
+            // A promise that already succeeded or was cancelled gets no clock here.
+            startClock();
             synchronized (lock) {
                 if (!done) {
                     failureListeners.add(listener);
@@ -195,11 +191,7 @@
             }
             return this;
         } else {
-            if (startTime == 0) {
-                //记录开始时间
-                startTime = System.currentTimeMillis();
-                scheduleTimeout();
-            }
+            startClock();
 
             //成功之后调用
             synchronized (lock) {
@@ -267,6 +259,23 @@
         notifyListeners(clonePendingListeners);
         notifyListeners(cloneListeners);
         return true;
+    }
+
+    /**
+     * Records startTime and schedules timeoutTask for the first waiter only. The check runs under
+     * lock, so concurrent waiters schedule once and a finished promise schedules nothing; the
+     * post itself happens after the lock is released, and a completion in between only leaves a
+     * task that finds the promise done.
+     */
+    private void startClock() {
+        synchronized (lock) {
+            if (done || startTime != 0) {
+                return;
+            }
+            //记录开始时间
+            startTime = System.currentTimeMillis();
+        }
+        scheduleTimeout();
     }
 
     /**
@@ -295,25 +304,61 @@
         if (isSuccessful()) {
             return value;
         }
-        //加锁：保证当前的线程任务不能执行直到这个认为执行结束才执行下个线程任务
-        synchronized (lock) {
-            //保证多线程的数据一致性
-            if (hasException()) {
-                // Checking the error before cancellation is safe because a promise completes once
-                // and never holds both.
-                throw new ExecutionException(error);
-            }
-            if (cancelled) {
-                throw new CancellationException();
-            }
-            if (done) {
-                return value;
-            }
-            //释放锁
-            lock.wait();
-        }
-        // There is a single wait; after notifyAll from a completion call, the outcome is read
-        // again outside the lock.
+        // Blocking counts as waiting, so the promise's own timeout applies here too.
+        startClock();
+        awaitDone(-1);
+        return reportOutcome();
+    }
+
+    /**
+     * Blocks until the promise is done. A negative waitMillis sets no limit of the caller's own;
+     * a positive one returns false once that many milliseconds pass. The promise's timeout is
+     * honoured in both cases: once startTime + timeout has passed, the waiter completes the
+     * promise with a TimeoutException itself and then returns true. Spurious wakeups loop back.
+     */
+    private boolean awaitDone(long waitMillis) throws InterruptedException {
+        long deadline = waitMillis < 0 ? 0 : System.currentTimeMillis() + waitMillis;
+        while (true) {
+            boolean expired = false;
+            //加锁：保证当前的线程任务不能执行直到这个认为执行结束才执行下个线程任务
+            synchronized (lock) {
+                if (done) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                long delay = 0;
+                if (deadline > 0) {
+                    delay = deadline - now;
+                    if (delay <= 0) {
+                        return false;
+                    }
+                }
+                if (startTime > 0 && timeout > 0) {
+                    long left = startTime + timeout - now;
+                    if (left <= 0) {
+                        expired = true;
+                    } else if (delay == 0 || left < delay) {
+                        delay = left;
+                    }
+                }
+                if (!expired) {
+                    // A delay of 0 waits until notified.
+                    lock.wait(delay);
+                }
+            }
+            if (expired) {
+                // Completed outside the lock, like every other completion call; a result that
+                // wins the race makes this return false and the loop reports that result.
+                setException(new TimeoutException("Wait timeout"));
+            }
+        }
+    }
+
+    /**
+     * Reads the outcome of a done promise. Cancellation is checked before the error, which is
+     * safe because a promise completes once and never holds both.
+     */
+    private T reportOutcome() throws ExecutionException {
         if (cancelled) {
             throw new CancellationException();
         }
@@ -379,39 +424,19 @@
      */
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // A timeout under one millisecond waits one millisecond, since wait(0) would block until
-        // notified.
+        // A timeout under one millisecond waits one millisecond, since a zero limit would block
+        // until notified.
         if (isSuccessful()) {
             return value;
         }
-        //加锁：保证当前的线程任务不能执行直到这个认为执行结束才执行下个线程任务
-        synchronized (lock) {
-            //保证多线程的数据一致性
-            if (hasException()) {
-                throw new ExecutionException(error);
-            }
-            if (cancelled) {
-                throw new CancellationException();
-            }
-            if (done) {
-                return value;
-            }
-            //释放锁
-            lock.wait(Math.max(1, unit.toMillis(timeout)));
-        }
-        // If done is still false after the wait, no completion arrived in time; for example, a 2
-        // second timeout waits 2000 ms, and without notifyAll it ends here.
-        if (!done) {
+        startClock();
+        // awaitDone returns false only when this call's own limit passes first; for example, a 2
+        // second timeout gives up after 2000 ms even across spurious wakeups, and leaves the
+        // promise unfinished.
+        if (!awaitDone(Math.max(1, unit.toMillis(timeout)))) {
             throw new TimeoutException("Wait timeout");
         }
-        // Unlike get(), this reports cancellation before an error; the two never coexist.
-        if (cancelled) {
-            throw new CancellationException();
-        }
-        if (hasException()) {
-            throw new ExecutionException(error);
-        }
-        return value;
+        return reportOutcome();
     }
 
     /**
